CodePush is switched on or off by seven separate conditions on the deployment key, domestic key, app name and server URL, but the only answer available is a single true or false. When a build ships with CodePush silently off, nobody can tell whether the key is empty, belongs to the wrong app or platform, or the server URL is not https. Bundle resolution also quietly falls back or discards cached updates without saying why. We want the config to report which condition failed, for the app settings and for cached update metadata, without changing any current on/off decision.

Today isCodePushEnabled reads four string resources and chains seven checks with &&. The deployment key must be non-empty and differ from the domestic key. The app name must be non-empty and must not be the one reserved literal. The key must pass isDeploymentKeyValid. The server URL must have the https scheme and a host. Only the conjunction comes out, so every failure looks the same to the caller. isDeploymentKeyValid has the same shape. It splits on dots with a limit of -1 and requires exactly three segments. It decodes the middle segment as URL-safe Base64 into JSON. Then it requires the app, platform and type fields to match, and it turns every exception into false.

That is awkward, because this class is the one place that knows the rules. A key minted for the wrong platform, a typo in the app name resource and a missing host all end in the same false. A maintainer has to reproduce the checks by hand to find out which one failed. resolveBundlePath adds to this. When CodePush is off it returns DEFAULT_BUNDLE_URL, after clearUpdates() if an instance was passed, and says nothing. When cached metadata carries a foreign key that does not validate, it clears or falls back, also without a word.

I want one value that names the first failing condition, with a dedicated constant for "everything passes". A nested enum fits the file. It stays with the rules it describes, and it needs no new imports. I am calling it CodePushStatus. The constants are ENABLED, MISSING_DEPLOYMENT_KEY, DOMESTIC_DEPLOYMENT_KEY, MISSING_APP_NAME, RESERVED_APP_NAME, MALFORMED_DEPLOYMENT_KEY, DEPLOYMENT_KEY_APP_MISMATCH, DEPLOYMENT_KEY_PLATFORM_MISMATCH, DEPLOYMENT_KEY_TYPE_MISMATCH, NON_HTTPS_SERVER_URL and MISSING_SERVER_HOST. Their order follows the order in which the checks run.

The code suggests a different approach, which is to keep the booleans and add log lines next to each && term. That is impossible inside a single return expression without tearing it apart anyway. It would also leave callers such as the React module unable to read the reason. Returning a value lets logging, diagnostics and tests all use the same answer.

The new public getCodePushStatus(context) reads the same four resources in the same way. That includes trim() and Uri.parse on the trimmed server URL. It then walks the conditions in exactly the current order and returns at the first failure. isCodePushEnabled becomes getCodePushStatus(context) == CodePushStatus.ENABLED. The order matters for more than readability. The existing comment promises that the cheap string checks run before any JSON decoding, and an early return keeps that promise just as short-circuiting did. I carry the comment over and point it at the new key method.

For the key there is a parallel method, describeDeploymentKey(context, deploymentKey), which returns CodePushStatus. A key that passes comes back as ENABLED, which I document on the method. A separate enum just for keys would double the types for no gain. getCodePushStatus also needs to pass the key's reason straight through. Inside, segments.length != 3 gives MALFORMED_DEPLOYMENT_KEY. Any exception also gives MALFORMED_DEPLOYMENT_KEY, whether from Base64, JSON or a null key hitting split. The three field comparisons become three separate returns in their current order: app, then platform, then type. isDeploymentKeyValid keeps its signature and becomes describeDeploymentKey(...) == CodePushStatus.ENABLED. The comment that says errors "yield false" has to change to name the new result.

Here are some examples with their values. "header.payload" has two segments. Today isDeploymentKeyValid returns false; afterwards describeDeploymentKey returns MALFORMED_DEPLOYMENT_KEY and the boolean is still false. "a.%%%.c" has three segments, but the middle one is not Base64, so decoding throws. It is false today and MALFORMED_DEPLOYMENT_KEY afterwards. Take a key whose payload is {"app":"","platform":"1","type":3} while the app name resource is empty. The app matches, so the platform check fails: false today, DEPLOYMENT_KEY_PLATFORM_MISMATCH afterwards. The same payload with platform "2" passes today and returns ENABLED afterwards. For the whole config, take a valid key and an app name with a server URL starting http://. isCodePushEnabled is false today because of the scheme term. getCodePushStatus returns NON_HTTPS_SERVER_URL, and isCodePushEnabled is still false.

resolveBundlePath starts using the reason. The disabled branch computes the status once. It writes an informational line under the existing "CodePush" tag naming the status, then does exactly what it did before. It calls clearUpdates() when an instance exists and returns DEFAULT_BUNDLE_URL in both cases. The metadata block is restructured so the foreign-key case computes describeDeploymentKey on the cached key. When that key is not ENABLED, it warns with the reason and then clears or returns DEFAULT_BUNDLE_URL as today. The condition is unchanged: metadata must be present, and the cached key must differ from the configured one, before any validation runs. The comment above the block stays true as written. The catch path for unreadable metadata keeps its message.

Caller-visible behaviour is otherwise identical. isCodePushEnabled and isDeploymentKeyValid return the same booleans for every input, so the module constant and the existing assertions are unaffected. The visible differences are the new public enum and the two new public methods. There are also the two log lines in resolveBundlePath. I keep createCodePush and DEFAULT_BUNDLE_URL untouched. The file header gets one sentence mentioning the status report, so its description of the class stays complete.

There are some edge cases. A key with trailing whitespace is trimmed before any check in getCodePushStatus, as now. A cached key from metadata is passed untrimmed to describeDeploymentKey, also as now. An empty cached key produces MALFORMED_DEPLOYMENT_KEY through the segment count, matching today's false. Uri.parse never throws for these strings, so a blank server URL reaches the scheme check and reports NON_HTTPS_SERVER_URL. That happens only if everything before it passed.

Tests should pin the mapping. Each existing isDeploymentKeyValid case gets a matching describeDeploymentKey assertion. A payload with a wrong type, for example "type":2, should give DEPLOYMENT_KEY_TYPE_MISMATCH. The test application's resources, which keep isCodePushEnabled false, should yield a specific non-ENABLED status. The tests should also assert that isCodePushEnabled equals getCodePushStatus(...) == ENABLED, so the two cannot drift apart.

@@ -4,7 +4,8 @@
  * deployment key different from the domestic key, a usable app name, an https server URL with a
  * host, and a key that isDeploymentKeyValid accepts. resolveBundlePath falls back to the APK asset
  * when CodePush is off. Otherwise it checks the update metadata kept under the files directory
- * against the configured key before asking CodePush for the path.
+ * against the configured key before asking CodePush for the path. getCodePushStatus and
+ * describeDeploymentKey name the first check that fails instead of answering only true or false.
  */
 package com.zenvivex.yourbox.configs;
 
@@ -24,6 +25,24 @@
 public final class CodePushChannelConfig {
     public static final String DEFAULT_BUNDLE_URL = "assets://index.android.bundle";
 
+    /**
+     * Why CodePush is on or off. Checks run in the order listed here and the first failure is
+     * reported; ENABLED means every check passed.
+     */
+    public enum CodePushStatus {
+        ENABLED,
+        MISSING_DEPLOYMENT_KEY,
+        DOMESTIC_DEPLOYMENT_KEY,
+        MISSING_APP_NAME,
+        RESERVED_APP_NAME,
+        MALFORMED_DEPLOYMENT_KEY,
+        DEPLOYMENT_KEY_APP_MISMATCH,
+        DEPLOYMENT_KEY_PLATFORM_MISMATCH,
+        DEPLOYMENT_KEY_TYPE_MISMATCH,
+        NON_HTTPS_SERVER_URL,
+        MISSING_SERVER_HOST
+    }
+
     public static CodePush createCodePush(final Context context) {
         return new CodePush(context.getString(R.string.CodePushDeploymentKey), context, false);
     }
@@ -33,7 +52,9 @@
      * without one, the same cases return DEFAULT_BUNDLE_URL directly.
      */
     public static String resolveBundlePath(final Context context, final CodePush codePush) {
-        if (!isCodePushEnabled(context)) {
+        final CodePushStatus status = getCodePushStatus(context);
+        if (status != CodePushStatus.ENABLED) {
+            Log.i("CodePush", "Loading the bundled JavaScript because CodePush is off: " + status);
             if (codePush != null) {
                 codePush.clearUpdates();
                 return DEFAULT_BUNDLE_URL;
@@ -48,13 +69,15 @@
             final String cachedDeploymentKey = metadata == null ? "" : metadata.optString("deploymentKey", "");
             // Metadata written under another key is kept only if that key still validates; absent
             // metadata, or a cached key equal to the configured one, skips the check.
-            if (metadata != null
-                    && !configuredDeploymentKey.equals(cachedDeploymentKey)
-                    && !isDeploymentKeyValid(context, cachedDeploymentKey)) {
-                if (codePush != null) {
-                    codePush.clearUpdates();
-                } else {
-                    return DEFAULT_BUNDLE_URL;
+            if (metadata != null && !configuredDeploymentKey.equals(cachedDeploymentKey)) {
+                final CodePushStatus cachedKeyStatus = describeDeploymentKey(context, cachedDeploymentKey);
+                if (cachedKeyStatus != CodePushStatus.ENABLED) {
+                    Log.w("CodePush", "Discarding update metadata from another deployment: " + cachedKeyStatus);
+                    if (codePush != null) {
+                        codePush.clearUpdates();
+                    } else {
+                        return DEFAULT_BUNDLE_URL;
+                    }
                 }
             }
         } catch (final Exception exception) {
@@ -69,39 +92,78 @@
     }
 
     public static boolean isCodePushEnabled(final Context context) {
+        return getCodePushStatus(context) == CodePushStatus.ENABLED;
+    }
+
+    /**
+     * Reports the first setting that keeps CodePush off, or ENABLED when every check passes.
+     * isCodePushEnabled is true exactly when this returns ENABLED.
+     */
+    public static CodePushStatus getCodePushStatus(final Context context) {
         final String deploymentKey = context.getString(R.string.CodePushDeploymentKey).trim();
         final String domesticDeploymentKey = context.getString(R.string.CodePushDomesticDeploymentKey).trim();
         final String appName = context.getString(R.string.CodePushAppName).trim();
         final Uri serverUrl = Uri.parse(context.getString(R.string.CodePushServerUrl).trim());
-        // Cheap string checks run first, so the JSON decoding in isDeploymentKeyValid runs only if
+        // Cheap string checks run first, so the JSON decoding in describeDeploymentKey runs only if
         // they all pass.
-        return !deploymentKey.isEmpty()
-                && !deploymentKey.equals(domesticDeploymentKey)
-                && !appName.isEmpty()
-                && !"Aibaji".equals(appName)
-                && isDeploymentKeyValid(context, deploymentKey)
-                && "https".equals(serverUrl.getScheme())
-                && serverUrl.getHost() != null;
+        if (deploymentKey.isEmpty()) {
+            return CodePushStatus.MISSING_DEPLOYMENT_KEY;
+        }
+        if (deploymentKey.equals(domesticDeploymentKey)) {
+            return CodePushStatus.DOMESTIC_DEPLOYMENT_KEY;
+        }
+        if (appName.isEmpty()) {
+            return CodePushStatus.MISSING_APP_NAME;
+        }
+        if ("Aibaji".equals(appName)) {
+            return CodePushStatus.RESERVED_APP_NAME;
+        }
+        final CodePushStatus keyStatus = describeDeploymentKey(context, deploymentKey);
+        if (keyStatus != CodePushStatus.ENABLED) {
+            return keyStatus;
+        }
+        if (!"https".equals(serverUrl.getScheme())) {
+            return CodePushStatus.NON_HTTPS_SERVER_URL;
+        }
+        if (serverUrl.getHost() == null) {
+            return CodePushStatus.MISSING_SERVER_HOST;
+        }
+        return CodePushStatus.ENABLED;
     }
 
     public static boolean isDeploymentKeyValid(final Context context, final String deploymentKey) {
+        return describeDeploymentKey(context, deploymentKey) == CodePushStatus.ENABLED;
+    }
+
+    /**
+     * Names what is wrong with a deployment key, or returns ENABLED when the key would pass
+     * isDeploymentKeyValid.
+     */
+    public static CodePushStatus describeDeploymentKey(final Context context, final String deploymentKey) {
         try {
             // The -1 limit keeps empty segments, so "a.b." still has three parts while "a.b" is
             // rejected.
             final String[] segments = deploymentKey.split("\\.", -1);
             if (segments.length != 3) {
-                return false;
+                return CodePushStatus.MALFORMED_DEPLOYMENT_KEY;
             }
             final byte[] payload = Base64.decode(segments[1], Base64.URL_SAFE | Base64.NO_WRAP);
             final JSONObject grant = new JSONObject(new String(payload, StandardCharsets.UTF_8));
             final String expectedAppName = context.getString(R.string.CodePushAppName).trim();
             // Missing fields never satisfy the platform and type checks; any Base64 or JSON error
-            // falls into the catch and yields false.
-            return expectedAppName.equals(grant.optString("app"))
-                    && "2".equals(grant.optString("platform"))
-                    && grant.optInt("type") == 3;
+            // falls into the catch and yields MALFORMED_DEPLOYMENT_KEY.
+            if (!expectedAppName.equals(grant.optString("app"))) {
+                return CodePushStatus.DEPLOYMENT_KEY_APP_MISMATCH;
+            }
+            if (!"2".equals(grant.optString("platform"))) {
+                return CodePushStatus.DEPLOYMENT_KEY_PLATFORM_MISMATCH;
+            }
+            if (grant.optInt("type") != 3) {
+                return CodePushStatus.DEPLOYMENT_KEY_TYPE_MISMATCH;
+            }
+            return CodePushStatus.ENABLED;
         } catch (final Exception exception) {
-            return false;
+            return CodePushStatus.MALFORMED_DEPLOYMENT_KEY;
         }
     }
 }
